Bleeding from the spiky ring keeps stacking with every strong hit and has no upper limit, so a fast attacker can push a victim to very high amplifiers. The stack should stop at a fixed maximum while each qualifying hit still refreshes the duration.

Today a victim who is already bleeding gets a new 60-tick effect whose amplifier is the current amplifier plus one. Nothing bounds that number. Each strong hit with a blood weapon while the ring is worn raises it again, and the duration is refreshed each time. Sustained hits therefore keep climbing, and the effect's strength depends only on how quickly the attacker can land hits above the damage threshold. This grows without limit rather than building toward a designed ceiling.

I want a named cap in this class and the computed amplifier clamped to it with Math.min. I am leaving the surrounding ternary untouched so the existing style and its comment about the unreachable 0 fallback stay accurate. I considered making the cap a config value next to BLEEDING_WEAPONS, but that means changing the configuration class and the stored config file. A constant keeps this self-contained and can be promoted to config later. First application at amplifier 0 and every other condition (ring, weapon list, 1.45 threshold, resilient check, particles) stay as they are.

Examples with a cap of 4: a victim bleeding at amplifier 2 is hit again. Both now and after the change it gets amplifier 3 for 60 ticks. A victim at amplifier 4 is hit again. Today it gets amplifier 5, the next hit 6, and so on. With the clamp it gets amplifier 4 again for a fresh 60 ticks, so it keeps bleeding at the cap as long as hits continue.

There is one edge case. A victim could already have an amplifier above the cap from elsewhere, for example a command. Then the clamped value is lower than the current one, and the game's addEffect probably keeps the stronger existing instance rather than downgrading it. A test should check three things. Amplifier 0 is applied on first hit. Stacking goes 0, 1, 2, 3, 4 and then stays at 4 on further hits. The duration is reset to 60 on a hit at the cap.

@@ -37,6 +37,12 @@
  */
 @EventBusSubscriber
 public class SpikyRingBaublesIsEquippedProcedure {
+	/**
+	 * Highest bleeding amplifier this ring can stack to. Hits on a victim already at this
+	 * amplifier only refresh the 60-tick duration.
+	 */
+	public static final int MAX_BLEEDING_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The damage source's entity is null for sources without an attacker, such as falls; the
@@ -82,15 +88,16 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ArmageddonModModParticleTypes.BLOOD_DROPLETS.get(), entity.getX(), entity.getY(), entity.getZ(), 3, 2, 1, 2, 0.2);
 			// Stacking: a victim already bleeding at amplifier 1 gets a new 60-tick effect at
-			// amplifier 2. A first hit starts bleeding at amplifier 0.
+			// amplifier 2. A first hit starts bleeding at amplifier 0. The amplifier never rises
+			// above MAX_BLEEDING_AMPLIFIER; hits at the cap only refresh the duration.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ArmageddonModModMobEffects.BLEEDING)) {
 				// Effects are added only on the logical server. The ternary's 0 fallback cannot be
 				// reached, because the enclosing branch already confirmed the effect.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.BLEEDING, 60,
-							(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArmageddonModModMobEffects.BLEEDING)
+							Math.min((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ArmageddonModModMobEffects.BLEEDING)
 									? _livEnt.getEffect(ArmageddonModModMobEffects.BLEEDING).getAmplifier()
-									: 0) + 1,
+									: 0) + 1, MAX_BLEEDING_AMPLIFIER),
 							false, false));
 			} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArmageddonModModMobEffects.BLEEDING, 60, 0, false, false));
